The stats batcher misbehaves when its batch size is not positive. A size of zero makes a flush with pending events loop forever, calling the API with empty batches. A negative size makes every flush throw after the pending stats are cleared, so they are lost. A non-positive batch size should be rejected when the batcher is built, with a clear message.

The batcher takes `maxBatchSize` in its constructor and stores it unchecked. The only place it matters is the chunking loop in `flush`. That loop is a do-while that takes `all.subList(from, Math.min(all.size(), from + maxBatchSize))`, sends the chunk, then advances with `from += maxBatchSize` until `from` reaches `all.size()`. The loop assumes the size is at least 1, but nothing enforces this. The value comes straight from `config.maxBatchSize()` when the core builds the batcher, so a typo or a zero in the configuration reaches it unchanged, unless the config loader probably validates it, which still has to be checked.

Two cases go wrong. With `maxBatchSize` of 0 and three pending events, the first pass sends `subList(0, 0)`, an empty chunk. `from` stays 0, and `0 < 3` keeps the loop going forever on the scheduler thread, calling `api.sendBatch` with empty lists each time. With `maxBatchSize` of -5 and the same three events, the bound is `Math.min(3, -5)`, which is -5. `subList(0, -5)` then throws `IllegalArgumentException`. The same happens when there are no events but snapshots are waiting, because `subList(0, -5)` on an empty list fails too. In both cases the exception comes after the synchronized block has already swapped out `pending`, `snapshots` and `runtime`, so every flush silently discards what was recorded. Zero is harmless only when there are no events, because the do-while then runs once and stops.

I could clamp the value to 1 or read a non-positive size as "no limit". Clamping to 1 would quietly turn every event into its own API call. "No limit" gives a meaning to a number that nobody documented. The value is a configuration error, so I fail fast: the constructor throws `IllegalArgumentException` with the offending value in the message, which surfaces the problem when the batcher is created rather than on a background thread later. Guarding inside `flush` instead would repeat the check on every flush and still leave the object in a state it cannot work in. Once the constructor guarantees `maxBatchSize >= 1`, the loop always advances by at least one and its bounds are never negative, so `flush` itself needs no change. I document the precondition on the constructor so the exception is part of its contract.

What callers pass today with a sensible configuration keeps working. Every positive size passes the check, and recording, snapshots, `pendingKeys` and the chunking order behave exactly as before. The only visible difference is for a non-positive size: construction now throws instead of the batcher later hanging or losing data. The check runs before the constructor body assigns any field, so no half-built instance escapes.

A test should construct the batcher with 0 and with -1 and expect `IllegalArgumentException`, with the value in the message. It should also construct one with 1, record three distinct stat keys for one player, flush, and check that `sendBatch` is called three times with one event each, and that the snapshots go only with the first call.

@@ -30,7 +30,14 @@
     private Map<UUID, Map<String, Long>> snapshots = new LinkedHashMap<>();
     private Map<UUID, RuntimeSnapshot> runtime = new LinkedHashMap<>();
 
+    /**
+     * @param maxBatchSize the most events sent in one batch; must be at least 1
+     * @throws IllegalArgumentException if {@code maxBatchSize} is not positive
+     */
     public StatBatcher(ApiClient api, PluginLogger log, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
         this.api = api;
         this.log = log;
         this.maxBatchSize = maxBatchSize;
